The tool promises that null or empty inputs are rejected with KiException 7458000, but only null byte arrays are caught. An empty group key is wrapped as if it were real, and an empty or wrong-length IV on unwrap ends up as a generic 7458001 failure. Callers need bad arguments reported as bad arguments, separate from a genuine decryption failure.

Both methods guard their arguments in one condition. The String argument goes through TextUtils.isEmpty, so null and "" are both rejected. The byte arrays get only a null test. So groupKey, groupKeyEnc and iv may each be zero length and still pass the guard. The class comment says "Null or empty inputs raise KiException 7458000", and the code keeps that promise for peerPublicKeyStr but not for the byte arrays.

Take two examples. First, wrapGroupKey(new byte[0], pair, peerKey). This passes the guard today and goes through AES-GCM encryption. It probably returns a WrappedGroupKey whose ciphertext is only the authentication tag, and unwrapping that later hands back an empty group key. That is a nonsensical result, and nothing warns the caller. Second, unwrapGroupKey(enc, new byte[0], pair, peerKey). This also passes the guard. It then fails somewhere inside the AESCipher builder or the decrypt handler, and the catch block turns that into 7458001 "unwrap group key failed : ...". That is the same code that a wrong key pair or tampered ciphertext produces. With the fix, both calls throw 7458000 with the existing "... get empty param" messages.

I want one small private helper, isEmpty(byte[]), that treats null and zero length alike, and both guards should use it. I choose a helper rather than spelling out `x == null || x.length == 0` three times. It keeps each guard a single readable condition, and it mirrors how TextUtils.isEmpty is already used for the string. The exception codes and message texts of the guards stay exactly as they are, so callers that match on 7458000 for empty params keep working.

On the unwrap side the IV has a stronger constraint. wrapGroupKey always builds its IV as new byte[CipherAlg.AES_GCM.getIvLen()], so any IV of a different length cannot come from a genuine wrap. It is a caller mistake, such as swapped or truncated arguments. Today an IV one byte longer than getIvLen() is probably accepted by GCM and only fails at tag verification, which again reports 7458001. I check iv.length against CipherAlg.AES_GCM.getIvLen() right after the empty check and throw 7458000 with its own message, so the error points at the argument. I deliberately leave the ciphertext length unchecked beyond emptiness. A too-short ciphertext is indistinguishable from a corrupted one, and GCM verification is the right place to reject it.

Existing uses keep their behaviour. A normal wrap and unwrap round trip uses a non-empty group key and the IV that wrapGroupKey produced, so it still succeeds. Unwrapping with a stranger's key pair still gets 7458001 from the crypto step. An empty peer key string and a non-Base64 one still give 7458000 and 7458001 respectively. Tests should pin down several cases. An empty group key on wrap, and an empty ciphertext or empty IV on unwrap, must each yield 7458000. An IV of the wrong length must yield 7458000. A valid round trip must still return the original bytes.

@@ -31,10 +31,23 @@
         return ECCipher.getHandler().genKeyPair(ECCurveEnum.version2Curve(curveVersion));
     }
 
+    /**
+     * Byte-array counterpart of TextUtils.isEmpty: a zero-length key, ciphertext or IV is as
+     * unusable as a missing one and must be rejected the same way.
+     */
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
     public static byte[] unwrapGroupKey(byte[] groupKeyEnc, byte[] iv, ECKeyPair ecKeyPair, String peerPublicKeyStr)
             throws KiException {
-        if (groupKeyEnc == null || iv == null || ecKeyPair == null || TextUtils.isEmpty(peerPublicKeyStr)) {
+        if (isEmpty(groupKeyEnc) || isEmpty(iv) || ecKeyPair == null || TextUtils.isEmpty(peerPublicKeyStr)) {
             throw new KiException(7458000, "unwrapGroupKey get empty param");
+        }
+        // wrapGroupKey always produces an IV of exactly this length, so any other length is a
+        // caller mistake and not a decryption failure.
+        if (iv.length != CipherAlg.AES_GCM.getIvLen()) {
+            throw new KiException(7458000, "unwrapGroupKey get invalid iv length : " + iv.length);
         }
         try {
             // The raw shared secret becomes the AES key with no further derivation, so the
@@ -55,7 +68,8 @@
 
     public static WrappedGroupKey wrapGroupKey(byte[] groupKey, ECKeyPair ecKeyPair, String peerPublicKeyStr)
             throws KiException {
-        if (groupKey == null || ecKeyPair == null || TextUtils.isEmpty(peerPublicKeyStr)) {
+        // An empty group key would still encrypt to a bare GCM tag, so reject it up front.
+        if (isEmpty(groupKey) || ecKeyPair == null || TextUtils.isEmpty(peerPublicKeyStr)) {
             throw new KiException(7458000, "wrapGroupKey get empty param");
         }
         try {
